The collection list lets the user tick rows through a checkbox, and each click quietly records the new state on the record. Nothing outside the adapter learns that the selection has changed. The screen that hosts the list cannot keep a selected count, enable or disable a delete action, or react to a row being unticked without scanning the data itself at guessed moments. The host screen should be told whenever the user changes a row's checkbox, along with how many records are now selected. It should also be able to ask for that count at any time.

At present the checkbox block in convert sets the box's visibility from item.isTag and its ticked state from item.isCheck. It then installs a fresh click listener that casts the view to CheckBox and calls item.setCheck with the new state. That keeps the record correct when a recycled row is rebound, but the information stops there. The fragment that creates the adapter with the no-argument constructor and holds it in a field gets no notice of the click. It has no cheap way to learn how many items are selected either.

The need comes from what a checkbox list is usually for. The checkbox only appears when isTag is set, which looks like an edit or delete mode. A screen in that mode almost always shows something that depends on the selection, such as a count in a title or an enabled delete button. Without a callback, the host would have to hook clicks itself. It cannot do that cleanly because the adapter replaces the click listener on every bind, so anything the fragment set on the view would be overwritten.

I want a small public listener interface nested in the adapter, with a setter, and a public method that counts checked records. The interface gets one method that receives the record, the new checked state and the number of checked records after the change. Passing the count saves every host from writing the same loop. Passing the record lets a host that cares about the specific item act on it. The counting method walks getData(), which BaseQuickAdapter already provides, and counts records whose isCheck is true. It therefore covers rows that are scrolled off screen, which a count based on visible views would miss.

I considered the adapter's built-in child click mechanism, registering the checkbox as a clickable child so the fragment gets an item child click. That would route through the generic position-based callback. The fragment would still need to flip isCheck itself, and that duplicates what the adapter already does on the record. It would also break the existing behaviour where the adapter owns writing the state back. A dedicated listener keeps that ownership and only adds notification.

The order inside onClick matters. The new state is read once into a local, written with item.setCheck, and only then is the listener called, with getCheckedCount() computed at that moment. The count therefore already includes the click that triggered it. This relies on setCheck assigning isCheck on the record, which is probably what the bean's setter does, since convert reads isCheck directly to restore the box. That still has to be checked in the bean.

For edge cases, the listener is optional, so a null check guards the call and the current caller, which never sets one, behaves exactly as today. Passing null to the setter stops notifications. Restoring the box with setChecked during a bind does not fire an OnClickListener, so rebinding rows while scrolling produces no spurious callbacks. Only real user clicks do. An empty data list gives a count of 0. No text, layout, visibility rule or timer logic changes, and the constructor stays as it is, so the existing construction in the fragment compiles unchanged.

Take an example with three records where only the first has isCheck true. The user ticks the second row. Today the second record becomes checked and nothing else happens, and the host still has no idea a change occurred. With the listener set, the second record becomes checked and the listener receives that record, true and 2. If the user then unticks the first row, the listener receives the first record, false and 1. getCheckedCount() called afterwards also returns 1.

A test should pin down three things. First, a click delivers the count including itself. Second, setting isCheck on off-screen records is reflected by getCheckedCount(). Third, binding a row whose record is already checked does not trigger the listener. The header comment and the comment above the click listener both describe the click as only recording state, so both need to mention the notification as well.

@@ -4,7 +4,8 @@
  * type1 is 1, the row also shows a location line and a distance label, and type2 decides whether a
  * coupon badge or a countdown badge appears. Countdown timers are stored as a tag on tv_home_time,
  * so rebinding a recycled row cancels the old timer before a new one is started. A checkbox writes
- * its state back into the item, so the selection persists when the row is rebound.
+ * its state back into the item, so the selection persists when the row is rebound, and a listener
+ * set through setOnCheckChangedListener is told about each click together with the checked count.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -40,10 +41,45 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
 
+    /**
+     * Told when the user ticks or unticks a row's checkbox, so the screen can refresh anything that
+     * depends on the selection, such as a selected count or a delete button.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param item         the row's record, already updated with the new state
+         * @param isChecked    the new checked state
+         * @param checkedCount how many records in the adapter are checked after this change
+         */
+        void onCheckChanged(BrowseHistoryBean item, boolean isChecked, int checkedCount);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
     public CollectListAdapter() {
         // The base class inflates this layout for every row and passes it to convert through the
         // helper.
         super(R.layout.home_class_two_item);
+    }
+
+    /**
+     * Sets the listener told about checkbox clicks. Pass null to stop notifications.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Counts the records currently marked as checked, whether or not their rows are on screen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BrowseHistoryBean bean : getData()) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -183,12 +219,17 @@
             cb_browseHis_check.setChecked(false);
         }
         // A new listener is set on each bind so that it captures the item currently shown. A click
-        // then records the new checked state on that item.
+        // then records the new checked state on that item and, if a listener is set, reports the
+        // change with the checked count that already includes it.
         cb_browseHis_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
-                item.setCheck(checkBox.isChecked());
+                boolean checked = checkBox.isChecked();
+                item.setCheck(checked);
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(item, checked, getCheckedCount());
+                }
             }
         });
     }
